A name the user is typing in the device name dialog can be lost. Whenever the loaded name arrives, it replaces whatever is in the field, so after the dialog is recreated the restored text can be overwritten by the old name. Saving state while the dialog has no view stores an empty name. A restored invalid name also comes back with no sign that it is invalid. What the user typed should win over the loaded name and survive recreation, with the submit button and field background matching it. An untouched field should still show the loaded name.

The field in this dialog has two writers. One is the user, whose keystrokes reach NameTextWatcher. The other is hintObserver, which takes whatever validationHintData delivers and calls setText on the field without asking what is there. Nothing records which of them wrote last, so the code has no way to tell a name the user is composing from one that merely came from the view model. The loss follows from that.

The clearest way to see it is recreation. Suppose the loaded name is "Phone 1", the user changes it to "Phone 12" and rotates the device. onSaveInstanceState stores "Phone 12" under dev_edit_text_state, and onViewCreated puts it back into the new field. A few lines later hintObserver is registered again, and LiveData hands its current value to every new observer once that observer becomes active. If the view model has survived, which it probably does on rotation, that value is "Phone 1", and the field ends up showing "Phone 1". The restore code does its work and is then undone.

Recreation is not even required. A user who starts typing before the first load completes loses those characters when the value lands. The same happens if the view model loads the name again after the dialog returns to the foreground, which I think it probably does. Either way the observer is the place where typed text gets destroyed, so that is where the decision has to be made.

There is a second weakness in saving. onSaveInstanceState reads the field through getBinding(), and once the view is gone that call yields a newly inflated binding whose field is empty. The text is then an empty string rather than null, so the null check lets it through and an empty name is stored. A later restore faithfully shows an empty field. Saving has to know whether a real view exists, and it needs somewhere other than the view to find the typed name.

The third gap concerns how a restored name looks. The watcher is attached after the saved text is set, deliberately, so restoring triggers no check. For "Phone 12" that does no harm. For "Phone#1", which breaks ALLOWED_CHARS, the user had a disabled button and the error background before rotation, and afterwards neither is applied by the restore. The user sees a name that looks acceptable and only learns otherwise on the next edit or tap.

I solve all three by giving the fragment a draftName. It is null as long as the user has typed nothing and holds the typed text from the first keystroke on. Null is a meaningful state here, distinct from the empty string: a user who clears the field has made a choice, and an empty draft must keep the loaded name out just as "Phone 12" does. Every check therefore compares with null and never tests for emptiness.

The watcher is the natural place to record the draft, inside the existing textWatchActive condition. FocusHighlightListener turns that flag on and off, so it follows the field's focus, and keystrokes arrive only in a focused field. Keeping the condition also matters for another reason: Android itself may put text back into an EditText when it restores view state, and that should not count as typing. Recording every change regardless of focus would risk turning a restored loaded name into a draft.

Focus alone is not enough, though. If the field is focused when the loaded name arrives, setText fires the watcher with textWatchActive true, and the loaded name would be recorded as the user's own. From then on a newer loaded name would be refused for no good reason. So showLoadedName raises showingLoadedName around its setText call, and the watcher skips the recording while it is up. The callback runs synchronously inside setText on the main thread, so a plain boolean is sufficient. The validity check still runs in that case, as it does at present.

I considered comparing the text with the last loaded name and calling it a draft whenever the two differ. That needs no flag, but it depends on the field showing exactly what was set, and it has to handle a null value and a load that has not happened yet. I also considered reading the loaded name only once. That would lose legitimate updates to an untouched field and would still overwrite someone who types before the first value arrives. Tracking who wrote the text answers the actual question.

For the saved state I keep dev_edit_text_state as the only place for the name and add a boolean, is_draft_state, that says whether the user typed it. A state that lacks the boolean reads as false, so it is restored the way it is today. onSaveInstanceState takes the draft first, and falls back to the field only when there is no draft and binding is not null. Without a view and without a draft it stores no name at all, which leaves the new field alone instead of blanking it.

Reading back splits in two. onCreate fills draftName when is_draft_state is true, so the draft is known before any view or observer exists. onViewCreated then prefers draftName over the bundle. That order also helps when the view is rebuilt on a fragment that is still alive, because the typed name is in the field of the object and does not depend on savedInstanceState. A name that is not a draft still goes through the old branch, and a later loaded name may still replace it.

For the look of the restored name I move the button and background logic out of the watcher into showNameValidity, and call it from both the watcher and the draft branch. With "Phone#1" restored, validate returns false, the button is disabled and edittext_error_state is applied, whereas now nothing happens at that point. With "Phone 12" the button is enabled and the normal background is set. validate also publishes the broken rules, so the hint should be coloured again once the errors observer becomes active.

One interaction deserves care. DeviceNameSubmitLambda also enables and disables the button, and its observers deliver after onViewCreated, so they have the last word. For a send still in flight that is what I want, since the restored draft must not reopen the button. After a failed send followed by an invalid edit and a rotation, an old value may enable the button again. That can already happen, and the submit path validates the name once more, so no bad name is sent.

Tests should pin down the precedence. After typing "Phone 12" and recreating, a delivered "Phone 1" leaves "Phone 12" in place; with no typing, a delivered "Phone 1" is shown, and a later "Phone 2" replaces it even while the field has focus. A cleared field stays empty when a loaded name arrives. Saving after the view is destroyed keeps the draft, and with no draft it writes no name. Finally, restoring "Phone#1" gives a disabled button before any new keystroke. What still has to be checked is whether a successful send publishes a changed form of the name, because the draft would hide it until the dialog is opened anew.

@@ -65,6 +65,17 @@
     public boolean submitState;
     public boolean textWatchActive;
     public final Object viewModelLazy;
+    /**
+     * The name as the user last typed it, or null while the user has typed nothing. An empty
+     * string is a draft too: the user cleared the field. While it is set, a loaded name does not
+     * replace the text; it is saved and restored, and it outlives the view.
+     */
+    private String draftName;
+    /**
+     * True only while showLoadedName sets the text, so that the watcher does not take the loaded
+     * name for a draft.
+     */
+    private boolean showingLoadedName;
 
     public DeviceNameDialogFragment() {
         // Kind 1 makes invoke return this fragment, so the view model lives in the fragment's own
@@ -111,6 +122,11 @@
             String str = "is_submit_state";
             boolean value = false;
             this.submitState = savedInstanceState.getBoolean(str, value);
+            // The saved name is a draft only if the user typed it; otherwise onViewCreated shows
+            // it and a loaded name may still replace it.
+            if (savedInstanceState.getBoolean("is_draft_state", false)) {
+                this.draftName = savedInstanceState.getString("dev_edit_text_state", null);
+            }
         }
     }
 
@@ -136,16 +152,19 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // save the current value of the edit text
-        Editable text = ((TextFieldView) getBinding().thirdView).getTextInputEditText().getText();
-        // Skipped when the field has no text, so onViewCreated then finds no saved string and
-        // leaves the field as it is.
-        if (text != null) {
-            String string = text.toString();
-            if (string != null) {
-                outState.putString("dev_edit_text_state", string);
-            }
-        }
+        // save the draft, or else the current value of the edit text; without a view getBinding
+        // would inflate an empty field, so only a draft is saved then
+        String name = this.draftName;
+        if (name == null && this.binding != null) {
+            Editable text = ((TextFieldView) this.binding.thirdView).getTextInputEditText().getText();
+            name = text != null ? text.toString() : null;
+        }
+        // Skipped when there is no name, so onViewCreated then finds no saved string and leaves
+        // the field as it is.
+        if (name != null) {
+            outState.putString("dev_edit_text_state", name);
+        }
+        outState.putBoolean("is_draft_state", this.draftName != null);
         outState.putBoolean("is_submit_state", this.submitState);
     }
 
@@ -169,7 +188,7 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // The watcher is added to the field only after any saved text is restored below, so
-        // restoring does not run validation.
+        // restoring does not run it; a restored draft is validated explicitly instead.
         TextWatcher watcher = new NameTextWatcher();
         TextFieldView nameField = (TextFieldView) getBinding().thirdView;
         nameField.getTextViewTitle().setText(getString(R.string.device_nick_name));
@@ -180,7 +199,12 @@
                 nameField.getResources().getDimension(R.dimen.fontSizeSub2));
 
         // device name view state restored
-        if (savedInstanceState != null) {
+        if (this.draftName != null) {
+            // The draft comes from the fragment and not from the bundle, so it also returns when
+            // only the view was recreated. Its button and background are set again with it.
+            nameField.getTextInputEditText().setText(this.draftName);
+            showNameValidity(this.draftName);
+        } else if (savedInstanceState != null) {
 
             String stateTitle =
                     savedInstanceState.getString("dev_edit_text_state", null);
@@ -224,12 +248,12 @@
         DeviceNameSubmitLambda nameObserver = new DeviceNameSubmitLambda(this, 0);
         nameLiveData.observe(getViewLifecycleOwner(), new CallbackAdapter(nameObserver, 3));
 
-        // validationHintData is the view model's validationHint object; setText in the observer
-        // below also fires the text watcher added above.
+        // validationHintData is the view model's validationHint object; each new view gets its
+        // current value again, after any draft was restored above.
         LiveData hintLiveData = getViewModel().validationHintData;
-        // The loaded name goes into the field (SwitchLambda's else case)
+        // The loaded name goes into the field unless the user has typed one
         Function1 hintObserver = name -> {
-            deviceNameView.setText((String) name);
+            showLoadedName(deviceNameView, (String) name);
             return Unit.INSTANCE;
         };
         hintLiveData.observe(getViewLifecycleOwner(), new CallbackAdapter(hintObserver, 3));
@@ -289,23 +313,45 @@
         }
     }
 
-    // Validates each edit while the field has focus (DeviceNameTextWatcher's kind 0).
+    // Puts a name from the view model into the field, unless the user has already typed one.
+    private void showLoadedName(TextInputEditText nameInput, String name) {
+        if (this.draftName != null) {
+            return;
+        }
+        // setText calls the watcher before it returns, so the flag covers exactly this change.
+        this.showingLoadedName = true;
+        nameInput.setText(name);
+        this.showingLoadedName = false;
+    }
+
+    // Validates the name and makes the submit button and the field's background match the result;
+    // validate also posts the errors, which recolors the hint.
+    private void showNameValidity(String name) {
+        View nameInputBox = ((TextFieldView) getBinding().thirdView).getTextInputEditText();
+        // A valid name enables submit and sets the normal background; an invalid one disables
+        // submit and sets the error background.
+        boolean valid = getViewModel().validate(name);
+        ((MaterialButton) getBinding().firstView).setEnabled(valid);
+        // For example "Phone 1" enables the button with the normal background, while "Phone#1"
+        // fails ALLOWED_CHARS, disabling it and showing the error background.
+        int idRes = valid ? R.drawable.edittext_no_error_state : R.drawable.edittext_error_state;
+        nameInputBox.setBackground(getResources().getDrawable(idRes, getResources().newTheme()));
+    }
+
+    // Records the draft and validates each edit while the field has focus
+    // (DeviceNameTextWatcher's kind 0).
     private final class NameTextWatcher implements TextWatcher {
         @Override
         public void afterTextChanged(Editable editable) {
-            // Runs only while textWatchActive is true; otherwise edits leave the button and the
-            // background as they are.
+            // Runs only while textWatchActive is true; otherwise edits leave the draft, the button
+            // and the background as they are.
             if (textWatchActive) {
                 String name = String.valueOf(editable);
-                View nameInputBox = ((TextFieldView) getBinding().thirdView).getTextInputEditText();
-                // A valid name enables submit and sets the normal background; an invalid one
-                // disables submit and sets the error background.
-                boolean valid = getViewModel().validate(name);
-                ((MaterialButton) getBinding().firstView).setEnabled(valid);
-                // For example "Phone 1" enables the button with the normal background, while
-                // "Phone#1" fails ALLOWED_CHARS, disabling it and showing the error background.
-                int idRes = valid ? R.drawable.edittext_no_error_state : R.drawable.edittext_error_state;
-                nameInputBox.setBackground(getResources().getDrawable(idRes, getResources().newTheme()));
+                // A loaded name is validated like any other text but is not the user's draft.
+                if (!showingLoadedName) {
+                    draftName = name;
+                }
+                showNameValidity(name);
             }
         }
 
